The agreement screen tests cover one acceptance that succeeds and one agreement that fails to load, but not an agreement that loads and is then refused by the backend when the user accepts it. That is the case where the user could wrongly end up on the dashboard or be marked as accepted. The acceptance test also never checks the backend record directly, and neither failure test shows that the user is sent back to the agreement on the next real login. I want these outcomes covered so a lost acceptance cannot go unnoticed.

The class builds a fresh user in newUser by copying pbrown, giving it the password "Start#1" and a firstTimeLogin of "0". The first test logs in, sees the agreement in the WebView, accepts it and lands on the dashboard. It then logs in a second time and expects the dashboard. The second test opens a session directly, empties the stored agreement, waits for "Failed to load portal service agreement", clicks accept anyway and waits for "Error in posting agreement". It ends by checking that no activity was started and that the backend still holds "0" for the user.

Each of these paths has a gap. Accepting is only ever tried in two situations: with a sound session, where it succeeds, or after the load already failed. Nothing covers an agreement that loads correctly and is then rejected by the backend when it is posted. This is the likelier failure in practice, and it is where a careless activity might switch to the dashboard or flip the preference even though the backend refused.

The acceptance test infers the backend's state from the second login. That is a fair end-to-end check, but a direct look at the stored user is cheap and pins the fact down more clearly. I will assert that backend.user(username).getString("firstTimeLogin") is no longer "0" once the dashboard intent has been seen. The failure test already reads that field, so the backend keeps it under that name. I will use assertNotEquals rather than a specific value, because the tests never say what value an acceptance stores. Only "0" has a known meaning here. This needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals.

The new case needs a session opened without logging in, just as the load-failure test does. Rather than copy the setUserId and setDs pair along with its comment about the ds having to match openSession, I will move both into a small private helper. Its comment will carry that warning. The load-failure test will call the helper, so its behaviour does not change.

The new test also needs the backend to refuse the post while the load still works. Emptying the agreement is no use here, because that breaks the load. Changing the ds in the preferences after the page has loaded would only work if the activity reads the preferences when it posts, and it may well cache them when it starts. A fix inside the backend data is independent of how the activity is built. I will take the user out of the users object after the agreement has loaded and before the click. The backend should then find no user for the session when the acceptance is posted. The removed object goes back into users in a finally block, following the same restore pattern the load-failure test uses for the agreement. That way the later lookup and login see the user again even if the wait times out.

The order inside the new test matters. The activity is built and the wait for getLastLoadData runs first, and the loaded data is compared with backend.data.getString("agreement"). That proves the load really succeeded with the user still in place. Only then is the user removed and accept clicked. The wait is for the exact text "Error in posting agreement". That is the message the existing test shows for a failed post, and I expect the same text for any post failure, though that part is an inference from the activity's behaviour. Here no earlier dialog exists, so a plain non-null check would also work. Matching the text still makes sure the dialog is the posting error and not some other one.

After the wait the new test checks that getNextStartedActivity is null, so no dashboard opened. It also checks that the restored user still holds "0". It then logs in for real through LoginActivityTest.login and expects next to name PortalServiceActivity. It also expects prefs.getFirstTimeLogin() to read "true", as the acceptance test shows right after its first login. Together these show that a rejected acceptance leaves nothing behind, in either the backend or the login flow.

Take the new user "first…" with firstTimeLogin "0". Today, if the activity went to the dashboard after a rejected post, no test would notice. The acceptance test always posts with a valid user, and the load-failure test would already fail at the load. With the new test, the same mistake would make getNextStartedActivity return the dashboard intent, and the assertNull would fail. If the activity wrongly told the backend to accept by another route, the login at the end would return DashboardActivity instead of PortalServiceActivity.

The load-failure test gets the same final login check. Once the agreement is restored, a real login should still lead to PortalServiceActivity, because "0" is unchanged. That turns the "user left unchanged" claim into something the login flow itself confirms. The assertion comes after the finally block, so the agreement is back in place when the login runs.

Edge cases: the removed user is put back as the same JSONObject, so the firstTimeLogin check reads the very object the backend would have changed. The System.nanoTime() name keeps this user away from every other test, so taking it out of users briefly affects nothing else. JSONObject.remove returns the object, and put with an Object value restores it exactly.

The acceptance test's comment about the second login still holds, but it now sits after a direct backend check. I will reword it to say that the login reading the stored acceptance is what keeps the user on the dashboard. No existing assertion is loosened, and the class header still describes the first two tests correctly. It does not name the new one, so I will add a sentence about it there.

@@ -3,12 +3,14 @@
  * from pbrown with a known password and firstTimeLogin "0", which these tests treat as not yet
  * accepted. One test accepts the agreement shown in the WebView and expects the dashboard then and
  * on later logins. The other empties the stored agreement and expects loading and accepting both
- * to fail, with the user left unchanged.
+ * to fail, with the user left unchanged. A third lets the agreement load and makes the backend
+ * refuse the acceptance, and expects the user to stay on the agreement then and at the next login.
  */
 package com.ixvelin.myesqng.ui;
 
 import static com.ixvelin.myesqng.ui.LoginActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
                 .put("password", "Start#1").put("firstTimeLogin", "0"));
     }
 
+    /**
+     * Opens a session for the new user directly instead of logging in. The ds set here must equal
+     * the data source openSession stored for the user, or the backend finds no user for the
+     * session.
+     */
+    private void openSession() throws Exception {
+        prefs.setUserId(backend.openSession(username));
+        prefs.setDs("myesq");
+    }
+
     @Test
     public void aFirstLoginShowsTheAgreementAndAcceptingItOpensTheDashboardForGood() throws Exception {
         assertEquals(PortalServiceActivity.class.getName(), LoginActivityTest.next(LoginActivityTest.login(username, "Start#1", false)));
@@ -62,19 +74,16 @@
         TestSupport.waitUntil(() -> shadowOf(portal).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
         assertEquals("false", prefs.getFirstTimeLogin());
+        assertNotEquals("0", backend.user(username).getString("firstTimeLogin"));
 
-        // A second login that reaches the dashboard shows the backend stored the acceptance, not
-        // only the preferences.
+        // A second login that reaches the dashboard shows that login reads the stored acceptance,
+        // not only the preferences.
         assertEquals(DashboardActivity.class.getName(), LoginActivityTest.next(LoginActivityTest.login(username, "Start#1", false)));
     }
 
     @Test
     public void anAgreementThatDoesNotLoadCannotBeAccepted() throws Exception {
-        // The session is opened directly instead of logging in. The ds set here must equal the
-        // data source openSession stored for the user, or the backend finds no user for the
-        // session.
-        prefs.setUserId(backend.openSession(username));
-        prefs.setDs("myesq");
+        openSession();
         String agreement = backend.data.getString("agreement");
         final PortalServiceActivity portal;
         // The backend data outlives this test, so finally restores the agreement even if the wait
@@ -95,5 +104,35 @@
         TestSupport.waitUntil(() -> "Error in posting agreement".equals(dialogMessage()));
         assertNull(shadowOf(portal).getNextStartedActivity());
         assertEquals("0", backend.user(username).getString("firstTimeLogin"));
+
+        // The failed load left nothing behind, so a real login still leads to the agreement.
+        assertEquals(PortalServiceActivity.class.getName(), LoginActivityTest.next(LoginActivityTest.login(username, "Start#1", false)));
+    }
+
+    @Test
+    public void anAcceptanceTheBackendRejectsLeavesTheAgreementPending() throws Exception {
+        openSession();
+        final PortalServiceActivity portal = Robolectric.buildActivity(PortalServiceActivity.class).setup().get();
+        final WebView page = (WebView) portal.findViewById(R.id.webView1);
+        TestSupport.waitUntil(() -> shadowOf(page).getLastLoadData() != null);
+        assertEquals(backend.data.getString("agreement"), shadowOf(page).getLastLoadData().data);
+
+        // With the user gone from the backend data, the post finds no user for the session. The
+        // finally puts the same object back, so later lookups and logins see the user again even
+        // if the wait fails.
+        final JSONObject users = backend.data.getJSONObject("users");
+        final Object user = users.remove(username);
+        try {
+            portal.findViewById(R.id.accept).performClick();
+            TestSupport.waitUntil(() -> "Error in posting agreement".equals(dialogMessage()));
+        } finally {
+            users.put(username, user);
+        }
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertEquals("0", backend.user(username).getString("firstTimeLogin"));
+
+        // The rejected acceptance changed nothing, so the next login shows the agreement again.
+        assertEquals(PortalServiceActivity.class.getName(), LoginActivityTest.next(LoginActivityTest.login(username, "Start#1", false)));
+        assertEquals("true", prefs.getFirstTimeLogin());
     }
 }
